When the consent status changes on the loyalty overview, the host gets a result with nothing in it. It therefore cannot tell a member who changed their consent from a guest who signed in through the benefits flow first, even though the second case probably also calls for refreshing account content.

The result should also say whether a guest has authenticated from the benefits during this visit. The answer must stay correct over several consent changes and when the screen is recreated. Hosts that only react to the result arriving must keep working unchanged, and signing in alone must not produce a result.

The fragment reports a consent change by calling setFragmentResult with LOYALTY_OVERVIEW_REQUEST_KEY and an empty bundleOf(). The comment on that key says so outright: only the arrival of the result carries meaning. A listener thus learns that consent moved and nothing about how the customer got there.

The fragment does know more than it tells. The lambda it hands to showBenefits as onAuthenticated runs when authentication from the benefits completes, and all it does is ask the view model for optInFromGuestMode(). A host that shows account-dependent content has probably gone stale in more ways after such a sign-in than after a member merely changes consent. Today that fact is dropped the moment the lambda returns.

I want the fact to travel in the result that already exists. A second request key for sign-in would be the other obvious route, but then a host has to register two listeners and work out how the two events relate. One boolean entry beside the existing signal is simpler, and it leaves the key itself alone. A listener that ignores the bundle gets the same call at the same moments as before. The only thing it could notice is that the bundle is no longer empty, so the comment on the key has to say so.

The question is how long the flag should live. Clearing it after the first report is tempting, but it is wrong because of how fragment results work: the fragment manager holds one pending result per key until the listener's lifecycle is started, and a newer result replaces the older one. If the overview covers its host, a guest may sign in, be opted in, and then opt out again before going back. With a flag cleared on use, the first report would carry true, the second false, and the host would receive only the false one. So the flag stays true for the rest of the visit once it is set, and every later report repeats it.

Take two visits. In the first, a guest opens the benefits, authenticates, and the opt-in leads to onConsentStatusChanged(). At present the bundle has no entries, and getBoolean for any name gives false. With the change it has one entry, LOYALTY_OVERVIEW_GUEST_AUTHENTICATED, with the value true. In the second visit, a member changes consent without any sign-in. At present that bundle is just as empty as the first one, which is exactly the ambiguity; afterwards it carries the same entry with false.

Order matters inside the authentication callback. The flag has to be set before optInFromGuestMode() is called, because I cannot rule out that the opt-in reaches onConsentStatusChanged() before it returns. Setting it afterwards would then send false for the very case this exists for. I put both steps in a small private function, so that the order and its reason sit together and the lambda in onDisplayBenefits stays a single call.

A plain field on the fragment survives its view being destroyed and rebuilt, but not the fragment being recreated after a rotation or process death. The visit goes on from the customer's point of view, so the flag belongs in the saved instance state: written in onSaveInstanceState and read back in onCreate. On a fresh start savedInstanceState is null and the flag is false; after recreation it takes whatever was saved. Reading it in onCreate rather than onViewCreated means it is restored once per instance, and a later view creation cannot overwrite it with an old value.

Keeping the flag in the view model would be an alternative, but it would survive only configuration changes unless the view model also used saved state, and the result is put together in the fragment anyway. I also leave the moment of reporting alone. Signing in without a consent change still sends nothing, because a result under this key means that consent changed, and existing listeners rely on that.

One thing still has to be checked: whether the navigator calls onAuthenticated straight away for a customer who is already signed in. The existing call to optInFromGuestMode() suggests that the callback is meant for guests only, and I rely on the same reading. If it does fire for members, the flag would be true for them as well, and the navigator would be the place to tell the two apart.

Tests should pin down four cases. A consent change with no authentication delivers false. Authentication followed by a consent change delivers true. A second consent change after that still delivers true, which guards against someone making the flag single-use. Authentication, then recreation of the fragment, then a consent change delivers true, which covers the saved state. It is also worth asserting that authentication without a consent change delivers no result at all.

@@ -3,7 +3,9 @@
  * navigation and fragment results. onCreateView builds a ComposeView that is disposed with the
  * view tree lifecycle and padded below the status bar. onViewCreated then asks the view model to
  * load the overview. Links and benefits go through the injected navigator, and authenticating from
- * the benefits flow triggers the view model's guest opt-in.
+ * the benefits flow triggers the view model's guest opt-in. That authentication is remembered for
+ * the rest of the visit, also when the fragment is recreated, and is included in every consent
+ * result sent after it.
  */
 package com.gartedor.store.loyalty.overview.presentation.view
 
@@ -28,10 +30,19 @@
 import javax.inject.Inject
 
 /**
- * Key under which consent changes are reported; the result bundle is empty, so only its arrival
- * carries meaning to the listener registered for this key.
+ * Key under which consent changes are reported. The arrival of a result means that the consent
+ * status changed; its bundle holds [LOYALTY_OVERVIEW_GUEST_AUTHENTICATED] for listeners that also
+ * need to know whether a guest signed in on the way.
  */
 internal const val LOYALTY_OVERVIEW_REQUEST_KEY = "LOYALTY_OVERVIEW_REQUEST_KEY"
+
+/**
+ * Boolean entry of the result bundle: true when a guest has authenticated from the benefits flow
+ * at any time during this visit to the overview, false otherwise.
+ */
+internal const val LOYALTY_OVERVIEW_GUEST_AUTHENTICATED = "LOYALTY_OVERVIEW_GUEST_AUTHENTICATED"
+
+private const val STATE_GUEST_AUTHENTICATED = "STATE_GUEST_AUTHENTICATED"
 
 @AndroidEntryPoint
 class LoyaltyOverviewFragment : Hilt_LoyaltyOverviewFragment(), LoyaltyOverviewScreenListener {
@@ -40,6 +51,17 @@
     lateinit var loyaltyOverviewNavigator: LoyaltyOverviewNavigator
 
     private val viewModel: LoyaltyOverviewViewModel by viewModels()
+
+    /**
+     * Never reset during a visit: a newer fragment result replaces one that is still waiting for
+     * its listener, so each result has to repeat that the guest signed in.
+     */
+    private var guestAuthenticated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guestAuthenticated = savedInstanceState?.getBoolean(STATE_GUEST_AUTHENTICATED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Zero when the host activity is not a StatusBarController, which leaves no top padding;
@@ -69,7 +91,9 @@
     override fun onConsentStatusChanged() {
         setFragmentResult(
             LOYALTY_OVERVIEW_REQUEST_KEY,
-            bundleOf()
+            bundleOf(
+                LOYALTY_OVERVIEW_GUEST_AUTHENTICATED to guestAuthenticated,
+            )
         )
     }
 
@@ -77,7 +101,7 @@
         loyaltyOverviewNavigator.showBenefits(
             fragment = this,
             onAuthenticated = {
-                viewModel.optInFromGuestMode()
+                onGuestAuthenticated()
             }
         )
     }
@@ -92,4 +116,15 @@
         // loaded again each time.
         viewModel.initLoyaltyOverview()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_AUTHENTICATED, guestAuthenticated)
+    }
+
+    private fun onGuestAuthenticated() {
+        // Set before the opt-in, so that a consent change caused by it already reports the sign-in.
+        guestAuthenticated = true
+        viewModel.optInFromGuestMode()
+    }
 }
